The friend search list crashes when its section keys and its friends map do not line up exactly. The number of sections comes from the size of the map, while headers and rows are looked up through the key list. A map entry with no key therefore causes an out-of-range lookup. A key with no map entry (for example a "Support" or "Star" group that is empty right now) causes a null pointer in item counting, row binding and position lookup.

The key list should decide which sections exist and in what order. A key with no friends should show as an empty section, and map entries without a key should be ignored. Callers that pass matching data should see no change.

The adapter keeps two structures that the caller hands over together through `setData`. One is an ordered list of section keys. The other is a map from each key to that section's friends. Every lookup that turns an index into data goes through the list first: `getSectionItem`, `getItemView` and `getPinnedHeaderView` all do `sectionKeys.get(index)`, and `getPositionInSection` iterates over `sectionKeys`. The one exception is `computeSectionCount`, which returns `friendsByKey.size()`. So the base class is told there are as many sections as the map has entries, and then asks for sections by position in the list.

That is only safe when both structures hold exactly the same keys, and nothing in the adapter enforces it. If the map has more entries than the list, `computeSectionCount` reports too many sections. The first index past the end of the list throws from `sectionKeys.get`, either in `computeSectionItemCount` or in `getPinnedHeaderView`. If the list has a key the map lacks, `friendsByKey.get(key)` returns null. Then `.size()` in `computeSectionItemCount`, `.get(positionInSection)` in `getSectionItem` and `getItemView`, and `friendsByKey.get(key).size()` in `getPositionInSection` all throw. The header code compares keys against "Support" and "Star", which suggests special groups that may well be empty at times. A caller building the map could easily leave such a group out instead of storing an empty list.

Two concrete inputs show the failures. With keys ["A", "B"] and a map {A: [a1, a2], B: [b1], C: [c1]}, today's count is 3. Asking about section 2 calls `sectionKeys.get(2)` on a two-element list and throws. With keys ["Support", "A"] and a map {A: [a1]}, today's count is 1, so only the "Support" section is considered. `computeSectionItemCount(0)` then calls `.size()` on `friendsByKey.get("Support")`, which is null. The "A" section is never reachable. The same second input passed to `getPositionInSection(2)` throws in the loop on the first key.

The fix needs one source of truth for the shape of the list. The key list is the natural choice. It carries the order, the headers are drawn from it, and the position walk in `getPositionInSection` already treats it as the list of sections. I make `computeSectionCount` return `sectionKeys.size()`. Map entries with no key then stop producing phantom sections. They simply go unused, which matches how `getPositionInSection` already ignores them.

A missing map entry should read as an empty section. I add one private lookup from a key to its friends that returns an empty list when the map has no entry. A second private helper turns a section index into a key and then into friends through that lookup. Every place that now does `friendsByKey.get(...)` goes through these helpers: the item count, `getSectionItem`, the row binding in `getItemView`, and the walk in `getPositionInSection`. The empty fallback is `Collections.<FriendEntity>emptyList()`. That means the helpers return `List<FriendEntity>` rather than `ArrayList`, so I import `java.util.Collections` and `java.util.List`. A shared, immutable empty list avoids a new allocation per lookup and cannot be mutated by accident.

I considered the other fix the code hints at: keep the map-based count and make `setData` drop keys that have no map entry, or add empty lists to the caller's map. Changing the keys would hide sections the caller asked for, such as a "Support" header that is meant to show even when empty. Writing into the caller's map would change data the caller still owns, which is worse. Reading through the helpers leaves both structures untouched and fixes every reader in one consistent way.

The old guard in `computeSectionItemCount`, `sectionKeys.size() > 0 ? ... : 0`, only protected against an empty key list. Once the section count itself comes from that list, an empty list means zero sections, and the base class will probably never ask for an item count. So the helper can index the list directly. `getSectionItem` and `getItemView` are only called for positions below the reported item count. For an empty section that count is 0, so they are never reached, and `get` on the empty list is never hit.

`computeSectionCount` used to tolerate a null map. I keep that tolerance in `setData`, which is where the fields are replaced: a null key list becomes an empty `ArrayList<String>`, and a null map becomes an empty `HashMap`. The constructor already starts both fields empty, so the helpers can assume non-null fields throughout. The known caller passes a list and a map it has built, so it gets exactly what it gets today.

`getPositionInSection` keeps its arithmetic. Each section takes one header slot followed by its items. An offset within the current section's size returns `list.get(offset - 1)`, or null for the header at offset 0. Otherwise it skips `size + 1` positions. With a missing key now counting as size 0, an empty section takes only its header slot. That matches the header the base class will draw for it, since the section now appears in the count. On the second example, `getPositionInSection(2)` sees size 0 for "Support", so 0 >= 2 is false and the offset drops to 1. For "A", size 1 >= 1 holds, so it returns `list.get(0)`, which is a1. Position 1 returns null, because it falls on A's header.

Under the new lines, the first example reports 2 sections, "A" with two rows and "B" with one, and C is ignored. The second example reports 2 sections: "Support" with zero rows and "A" with one row, a1. For inputs where keys and map already match, every count and item is the same as before, because the helpers return the very list the map holds.

`getPinnedHeaderView` still indexes `sectionKeys` directly. That is correct now, because the index always lies within the list. The `substring(0, 1)` on an empty key string is a separate concern that this task does not cover.

A test should pin down both mismatch directions: a map with an extra key, which must not raise the section count, and a key list with a key absent from the map, which must give an empty section with a count of 0 and no exception. It should also check that `getPositionInSection` steps over an empty section using exactly one header slot, and that null arguments to `setData` leave an adapter reporting zero sections.

@@ -14,7 +14,9 @@
 import com.zendatec.jingyinghui.views.PinnedSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FriendSearchAdapter extends PinnedSectionAdapter {
 	final class FriendViewHolder {
@@ -33,23 +35,22 @@
 
 	@Override
 	public int computeSectionCount() {
-		return friendsByKey != null ? friendsByKey.size() : 0;
+		return sectionKeys.size();
 	}
 
 	@Override
 	public int computeSectionItemCount(int sectionIndex) {
-		return sectionKeys.size() > 0 ? friendsByKey.get(sectionKeys.get(sectionIndex)).size() : 0;
+		return getSectionFriends(sectionIndex).size();
 	}
 
 	@Override
 	public Object getSectionItem(int sectionIndex, int positionInSection) {
-		ArrayList<FriendEntity> list = friendsByKey.get(sectionKeys.get(sectionIndex));
-		return list.get(positionInSection);
+		return getSectionFriends(sectionIndex).get(positionInSection);
 	}
 
 	public void setData(ArrayList<String> keys, HashMap<String, ArrayList<FriendEntity>> contactsByKey) {
-		this.sectionKeys = keys;
-		this.friendsByKey = contactsByKey;
+		this.sectionKeys = keys != null ? keys : new ArrayList<String>();
+		this.friendsByKey = contactsByKey != null ? contactsByKey : new HashMap<String, ArrayList<FriendEntity>>();
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +71,7 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		FriendEntity friendEntity = friendsByKey.get(sectionKeys.get(sectionIndex)).get(positionInSection);
+		FriendEntity friendEntity = getSectionFriends(sectionIndex).get(positionInSection);
 
 		holder.nameView.setText(friendEntity.custName);
 		holder.schoolView.setText(friendEntity.schoolName);
@@ -102,14 +103,27 @@
 	public FriendEntity getPositionInSection(int position) {
 		int offset = position;
 		for (String key : sectionKeys) {
-			if (friendsByKey.get(key).size() >= offset) {
-				ArrayList<FriendEntity> list = friendsByKey.get(key);
+			List<FriendEntity> list = getFriendsForKey(key);
+			if (list.size() >= offset) {
 				return offset > 0 ? list.get(offset - 1) : null;
 			} else {
-				offset -= friendsByKey.get(key).size() + 1;
+				offset -= list.size() + 1;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the friends of the section at the given index. Sections are defined by the
+	 * key list; a key without an entry in the map is an empty section.
+	 */
+	private List<FriendEntity> getSectionFriends(int sectionIndex) {
+		return getFriendsForKey(sectionKeys.get(sectionIndex));
+	}
+
+	private List<FriendEntity> getFriendsForKey(String key) {
+		ArrayList<FriendEntity> list = friendsByKey.get(key);
+		return list != null ? list : Collections.<FriendEntity>emptyList();
+	}
+
 }
